A PlatformSpawner keeps a single "last platform" reference for every column it has ever built. If the same spawner is asked to spawn a second column, the first column's platforms start recycling on top of the second column's platforms, and the two columns then stack onto each other. The vertical gaps drift away from the intended 250 and platforms end up in the wrong place.

Each column should recycle only within itself, always one spacing above its own highest platform, no matter how many columns one spawner has built. A single spawn per spawner must behave exactly as it does today.

Today `spawn` builds `count` platforms in one column at pixel y 50, 300, 550, 800 and 1050. Each platform gets an anonymous override of `a(float)`. After `super.a` runs, that override checks `A() < -50`. When a platform has dropped that far, the override moves the platform's body to `lastPlatform.body.getPosition().y + spacing / 32` and then makes that platform the new `lastPlatform`. The reference it reads and writes is the field on the enclosing `PlatformSpawner` instance, reached implicitly through the outer `this`. At the end of `spawn` that field is pointed at the last platform of the column just built.

That is fine as long as a spawner only ever builds one column. The method is public, though, and nothing stops a second call on the same instance. That second call overwrites `lastPlatform` with the last platform of the new column. From then on, every platform of the first column that drops below -50 is placed above the second column's last platform or, once anything has recycled, whatever platform of either column was recycled most recently. The override has no notion of which column a platform belongs to, so the chain of "last" references runs through both columns at once.

Here is a concrete case. Two columns are spawned from one spawner with the same start heights and moving at the same speed, A first and then B, so the field points at B4. A0 and B0 cross -50 in the same step. If A0 updates first, it goes to B4.y + 7.8125 units, which by coincidence is where A4.y + 7.8125 would also put it, and the field becomes A0. Then B0 updates and is placed at A0.y + 7.8125, two spacings above B4. Column B now has a 500-pixel hole, and the error grows with every later recycle. If the columns move at different speeds, as the difficulty setting probably makes them, A0 is already placed relative to the wrong column on its first recycle.

The cause is that the "current top of the column" state belongs to the column, but it is stored once per spawner. The fix I want is to give each call to `spawn` its own holder for that state. I will use a one-element `final MovingPlatform[]` local that the anonymous subclasses capture. A plain local cannot be reassigned from inside the anonymous class, and adding a field to `MovingPlatform` would mean touching another class. A captured one-slot array is the usual way to share mutable state among several anonymous instances created in one method. It keeps the change inside this file. The override then reads `columnLast[0]` for the placement and writes `this` back into it.

I considered removing the `lastPlatform` field altogether. It is package-private, so tests in the same package may read it, and I would rather keep it meaningful than drop it. It should describe the column built by the most recent call, and it should never be used to position anything again. After a recycle, the override compares the field with the column's previous last platform. If they are the same object, this column is the most recently spawned one and the field advances to `this`. For older columns the comparison fails, because their platforms are never the object the field holds, so they leave the field alone. At the end of `spawn` the holder and the field both get `platforms[platforms.length - 1]`. The comment about setting this before any update reaches the `A() < -50` branch has to name the holder, because that is now what the branch dereferences.

For one spawn per spawner, which is how the game scene and both tests use it (each builds a `new PlatformSpawner()` and calls `spawn` once), nothing changes. The holder and the field start as the same object and advance together on every recycle. Each recycled platform still goes to the previous last platform's y plus 250/32 = 7.8125 units, and the x coordinate is still kept from its own body. With the two-column example above, A0 now goes to A4.y + 7.8125 and B0 to B4.y + 7.8125. Each column keeps its 250-pixel rhythm regardless of update order or relative speed.

One edge case is a column whose every platform is below -50, for example after a very long frame. Then the recycling platform can be its own column's last platform. It is placed one spacing above itself, exactly as before, because `previous` is `this`. I am not changing that behaviour here. The difficulty and skin selection inside the loop is untouched, and so are `count` and `spacing`. The spacing is still read through `PlatformSpawner.this`, and it never changes after construction.

The file header comment describes the recycling as relative to "the current last platform". It needs to say that this is per column and that one spawner may build several columns. The field also deserves a short comment saying it tracks only the newest column and is not used for placement.

A test should spawn two columns from one spawner, move the first column's lowest platform below -50, and run its update. It should then assert that the platform's body y equals the first column's top y plus 7.8125. A second test should check that after a recycle in the newer column, `lastPlatform` follows it, and that a recycle in the older column leaves `lastPlatform` where it was. The existing single-spawn tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a column of five kinematic platforms and recycles them. When a platform's A() falls below
- * -50, it is moved spacing/32 units past the current last platform's y and becomes the new last
- * one, so the same five keep cycling. The motion comes from MovingPlatform's trigger, which the
+ * Builds columns of five kinematic platforms and recycles them. When a platform's A() falls below
+ * -50, it is moved spacing/32 units past the y of the last platform of its own column and becomes
+ * that column's new last one, so the same five keep cycling. Every call to spawn starts a separate
+ * column with its own last platform, so one spawner can build several columns without their
+ * platforms stacking onto each other. The motion comes from MovingPlatform's trigger, which the
  * overriding update runs first through super.
  */
 package com.zendalio.entity;
@@ -16,6 +18,8 @@
 	// Fields
 	// ===========================================================
 	private int count;
+	// Last platform of the column built by the most recent call to spawn. Recycling follows each
+	// column's own last platform instead, so this never links platforms of different columns.
 	MovingPlatform lastPlatform;
 	float spacing;
 	private int difficulty = -1;
@@ -44,6 +48,9 @@
 	 */
 	public final MovingPlatform[] spawn(org.andengine.d.b.d zone, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e world, FixtureDef fixtureDef, org.andengine.b.a.a_2 target, Rider rider, int diff) {
 		MovingPlatform[] platforms = new MovingPlatform[this.count];
+		// Holds the last platform of this column only; every platform built by this call reads and
+		// advances it, so columns from other calls to spawn are never touched.
+		final MovingPlatform[] columnLast = new MovingPlatform[1];
 		difficulty = diff;
 		for (int i = 0; i < this.count; i++) {
 			// All platforms share x = zone.a + zone.c / 2 and start 250 apart, at y of 50, 300,
@@ -53,10 +60,14 @@
 				protected final void a(float secondsElapsed) {
 					super.a(secondsElapsed);
 					if (A() < -50) {
+						MovingPlatform previous = columnLast[0];
 						// 250 / 32 = 7.8125 physics units, the same 250-pixel gap at 32 pixels per
-						// unit.
-						body.setTransform(body.getPosition().x, lastPlatform.body.getPosition().y + PlatformSpawner.this.spacing / 32, 0);
-						lastPlatform = this;
+						// unit, measured from the top of this platform's own column.
+						body.setTransform(body.getPosition().x, previous.body.getPosition().y + PlatformSpawner.this.spacing / 32, 0);
+						columnLast[0] = this;
+						// Only the most recently spawned column still matches the spawner's field.
+						if (PlatformSpawner.this.lastPlatform == previous)
+							PlatformSpawner.this.lastPlatform = this;
 					}
 				}
 			};
@@ -71,9 +82,10 @@
 			}
 		}
 
-		// This must be set before any platform's update reaches the A() < -50 branch, which reads
-		// lastPlatform.body.
-		lastPlatform = platforms[platforms.length - 1];
+		// Both must be set before any platform's update reaches the A() < -50 branch, which reads
+		// columnLast[0].body and compares against lastPlatform.
+		columnLast[0] = platforms[platforms.length - 1];
+		lastPlatform = columnLast[0];
 		return platforms;
 	}
 
